The search screen decides which of its three searches it is running in several separate if-chains: one for the empty view, one for the adapter, one for the task. They agree only because someone keeps them in step, and a slip in one sends results to an adapter meant for another search. Make the choice once per screen, so that each search's empty view, adapter and request are settled together and a further search can be added without hunting for branches. Question, blog and POI searches must behave exactly as they do today, including the defaults for the "type" extra.

The screen keeps the "type" extra in a field and asks about it again whenever it needs to know which search it is. In onCreate one chain tests type == 0 to choose between the empty view with an action and the plain one. A few lines later a second chain maps 0, 1 and everything else to the question, blog and POI adapters. In search a third chain with the same three outcomes builds the matching task and callback.

Nothing in the code ties these chains to each other. The file header admits as much when it says that the two branches must stay matched or results will reach the wrong adapter. Today they do match, so this is not a live bug. The weakness is that correctness rests on a comment, and the compiler has no way to help: adapter is a ListBaseAdapter with a wildcard, so any of the three adapters fits the field whatever task runs later.

The cost shows as soon as I imagine a fourth search. I would have to add a branch to the adapter chain and another to the task chain, and then check whether the empty view chain needs one too. If I forget the one in search, the new type falls into the final else and quietly runs a POI search against some other adapter. That fallback is right for unknown types, but it also hides the omission.

So I want a single decision, taken in onCreate, that settles everything specific to a search. The empty view and the adapter are already chosen there and can share one chain. The task cannot be built at that point, because it needs the page number and the text in the bar at the time of the request. What I can choose early is an object that knows how to build and start the right task when asked. I call that a PageLoader, with one small implementation per search, and search simply hands it the activity and the page.

I consider keeping the int and replacing the chains with switch statements, but that only changes the spelling; there would still be separate places to keep matched. An enum with a constant per search is closer, since it could hold the adapter and the task as methods. It needs a mapping from the int extra to a constant, though, plus overrides for every aspect of every search, which is more machinery than three searches justify. Choosing the adapter and the loader side by side gives the same guarantee with less.

The loaders can be static nested classes that receive the activity as an argument, rather than inner classes that hold it implicitly. They carry no state of their own, and the tasks and callbacks already take the activity explicitly, so passing it along reads naturally. Inside each loader the country and the search text are still read when the page is requested, not when the loader is created. That matters: capturing the text in onCreate would freeze it before the user has typed anything.

Take an intent whose type is 1, with page 1 requested. Under the present lines the first chain goes to its else and sets EmptyType.SEARCH, the second creates a BlogSearchAdapter, and search later tests the field again and starts a SearchBlogTask with a SearchRelativeBlogCallback. Under the new lines the middle branch sets EmptyType.SEARCH, creates the BlogSearchAdapter and picks the BlogPageLoader in one go; search(1) then calls that loader, which starts the same task with the same arguments and callback.

Now take a type the screen has no specific branch for, say 7. Today it misses both 0 and 1 in every chain, so it gets the plain empty view, a PoiSearchAdapter and a SearchPoiTask. With the single chain it reaches the final else and gets the same three things. An intent without the extra still reads as 0 through the default in getIntExtra, which means the question search with its SearchRelativeSendListener action. I keep the comparisons and their order as they are, so no value of the extra changes meaning.

There is one small shift in ordering. The adapter is now constructed just before listView.setEnable(false) instead of just after it. The adapter constructors receive only the activity, and binding still happens after the list is disabled, so I expect no visible effect. The empty view setup stays ahead of setEnable, as it is now.

The loader has to exist before anything can request a page. It is assigned in the same branch as the adapter, ahead of bindAdapter, so the list cannot ask for a page while the field is still unset. SearchRelativeLoadMoreListener calls search with a page number, and that method keeps its name, its parameter and its package visibility. SearchResultTypeListener starts this screen through an ordinary Intent, which is unaffected because the extra is read in the same way.

Once onCreate has made its choice, nothing else needs the raw number, so type can become a local variable there. I like that beyond tidiness: with no field to test, a later change cannot easily bring back a second decision elsewhere in the class. The header comment must change as well, since its warning about matched branches stops being true, and the description of search should say where the page comes from.

A test should pin the pairing rather than the structure. For the types 0, 1 and 2, and for an intent with no type at all, it should start the screen, check the kind of adapter bound to the list, request a page and check which task is started. It is also worth requesting page 2 after altering the text in the bar, to confirm that the text is read at request time just as it is now. Observing the tasks probably needs some stand-in for their execution, which still has to be checked against how the project tests its activities.

@@ -1,7 +1,7 @@
 /*
  * One screen serves three searches, chosen by the "type" extra: 0 searches questions, 1 searches
- * blogs, and any other value searches POIs. The type picks both the adapter in onCreate and the
- * task in search, so the two branches must stay matched or results will reach the wrong adapter.
+ * blogs, and any other value searches POIs. The type is looked at only in onCreate, where one
+ * branch per search picks the empty view, the adapter and the page loader that feeds it.
  * If a "text" extra is present, the bar is prefilled and the list begins loading at once.
  * Otherwise a runnable posted after 200 ms brings up the input.
  */
@@ -24,13 +24,13 @@
 
 public class SearchRelativeActivity extends BaseActivity {
 
-    private int type;
-
     SearchBar searchBar;
 
     TListView listView;
 
     private ListBaseAdapter<?> adapter;
+
+    private PageLoader loader;
 
     boolean loading;
 
@@ -41,7 +41,7 @@
         setContentView(R.layout.activity_search);
 
         // A missing "type" defaults to 0, which means question search.
-        type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
         String text = getIntent().getStringExtra("text");
 
         searchBar = (SearchBar) findViewById(R.id.search_bar);
@@ -53,18 +53,18 @@
         // SearchRelativeSendListener; blog and POI searches show the plain search empty state.
         if (type == 0) {
             listView.setEmptyAction(EmptyType.SEARCH_QUESTION, new SearchRelativeSendListener(this));
+            adapter = new QuestionSearchAdapter(this);
+            loader = new QuestionPageLoader();
+        } else if (type == 1) {
+            listView.setEmptyType(EmptyType.SEARCH);
+            adapter = new BlogSearchAdapter(this);
+            loader = new BlogPageLoader();
         } else {
             listView.setEmptyType(EmptyType.SEARCH);
+            adapter = new PoiSearchAdapter(this);
+            loader = new PoiPageLoader();
         }
         listView.setEnable(false);
-
-        if (type == 0) {
-            adapter = new QuestionSearchAdapter(this);
-        } else if (type == 1) {
-            adapter = new BlogSearchAdapter(this);
-        } else {
-            adapter = new PoiSearchAdapter(this);
-        }
         listView.bindAdapter(adapter, new SearchRelativeLoadMoreListener(this));
 
         // With prefilled text, loading starts through listView.startLoad rather than by calling
@@ -80,7 +80,7 @@
     /**
      * The blocking progress dialog appears only for page 1, so later pages load behind the list.
      * The loading flag is set here but never cleared in this class, so the result callbacks must
-     * reset it.
+     * reset it. The page itself is requested by the loader that onCreate picked.
      */
     final void search(int page) {
         if (!loading) {
@@ -90,20 +90,42 @@
                 showProgress(R.string.loading);
             }
 
-            if (type == 0) {
-                SearchQuestionTask task = new SearchQuestionTask(this,
-                        LoginUser.getCountry(this), searchBar.getSearchText(), page,
-                        new SearchRelativeResultCallback(this));
-                task.execute();
-            } else if (type == 1) {
-                SearchBlogTask task = new SearchBlogTask(this, LoginUser.getCountry(this),
-                        searchBar.getSearchText(), page, new SearchRelativeBlogCallback(this));
-                task.execute();
-            } else {
-                SearchPoiTask task = new SearchPoiTask(this, LoginUser.getCountry(this),
-                        searchBar.getSearchText(), page, new SearchRelativePoiCallback(this));
-                task.execute();
-            }
+            loader.load(this, page);
+        }
+    }
+
+    /** Requests one page of results for the text that is in the search bar at that moment. */
+    private interface PageLoader {
+        void load(SearchRelativeActivity activity, int page);
+    }
+
+    private static class QuestionPageLoader implements PageLoader {
+        @Override
+        public void load(SearchRelativeActivity activity, int page) {
+            SearchQuestionTask task = new SearchQuestionTask(activity,
+                    LoginUser.getCountry(activity), activity.searchBar.getSearchText(), page,
+                    new SearchRelativeResultCallback(activity));
+            task.execute();
+        }
+    }
+
+    private static class BlogPageLoader implements PageLoader {
+        @Override
+        public void load(SearchRelativeActivity activity, int page) {
+            SearchBlogTask task = new SearchBlogTask(activity, LoginUser.getCountry(activity),
+                    activity.searchBar.getSearchText(), page,
+                    new SearchRelativeBlogCallback(activity));
+            task.execute();
+        }
+    }
+
+    private static class PoiPageLoader implements PageLoader {
+        @Override
+        public void load(SearchRelativeActivity activity, int page) {
+            SearchPoiTask task = new SearchPoiTask(activity, LoginUser.getCountry(activity),
+                    activity.searchBar.getSearchText(), page,
+                    new SearchRelativePoiCallback(activity));
+            task.execute();
         }
     }
 
